The player always hides its thin bottom progress line. Every path that touches it forces it to GONE: initialisation, each control-visibility update, and the deferred hide. Screens that play a video with no controls, such as the reward video screen, cannot show the viewer how far along playback is. I want an opt-in switch so a screen can keep that line visible and moving with playback. Screens that do not opt in must behave exactly as they do today.

Today the view strips JzvdStd down to a start button, spinner, poster and retry layout. The bottom progress bar is treated like the two bars. `init` sets it GONE after the base init. `setAllControlsVisiblity` ignores the `bottomPro` argument and always writes `View.GONE`. `hideControls` writes GONE again whenever the screen is not `SCREEN_TINY`. So no caller can ever see it.

That is a real gap for this class. It is built for playback without controls: `onTouch` consumes every touch and the bars never show. The progress bar is the one stock element that gives feedback without inviting interaction. The reward video screen uses this view and has no other visible progress indicator. Showing how much is left is a common and useful thing there.

A caller can already follow progress through `ProgressListener`, and the plain video screen does that with a lambda. It could draw its own indicator from those numbers. But every screen would then need its own view and wiring, while a suitable `bottomProgressBar` already sits inside the player and is only being hidden. Reusing it is the smaller and more natural step.

I considered honouring the `bottomPro` argument that the base passes to `setAllControlsVisiblity`. In stock JzvdStd that value probably hides the thin line whenever the base thinks the full controls are shown, because the bottom container's seek bar would then replace it. This view never shows the bottom container, so following the base would make the line flicker out exactly when the base believes controls are up. Nothing would replace it.

So the rule is simpler. When the option is on, the bar is VISIBLE; when it is off, it is GONE, as now. The caller's `topCon`, `bottomCon` and `bottomPro` stay ignored.

I keep the decision in one private helper that sets visibility from a boolean field. `init`, `setAllControlsVisiblity` and the non-tiny branch of `hideControls` call it instead of hard-coding GONE. The public setter stores the flag and calls the helper at once, so switching the option mid-playback takes effect without waiting for a state change.

The tiny-screen exception in `hideControls` stays as it is: in that mode the bar is still left alone. Only the else-side changes, from "GONE" to "whatever the option says".

There is one trap with `init`. JzvdStd's constructor calls `init`, which runs before the subclass's field initialisers. If I gave the new field an initialiser, it would be meaningless at that point. If I initialised it to true, `init` would see false and then the field would flip to true without the bar being updated.

So the field gets no initialiser and relies on the default `false`. During the constructor the helper reads `false` and sets GONE, exactly what `init` does today. I note this in the field's comment so nobody "tidies" it into an initialiser later.

Making the bar visible is only half the job; it must also move. The base `onProgress` probably already pushes the percent into `bottomProgressBar`, but I would rather not depend on that, possibly guarded, behaviour. In the override, after the base handling and only when the option is on, I set the bar's progress to `percent`. `ProgressBar.setProgress` is plain platform API. If the base does the same, writing the same value twice is harmless. The listener still receives the same three values afterwards, and I update the comment that describes that order.

Callers notice nothing unless they opt in. The lambda passed to `setProgressListener` is untouched because `ProgressListener` keeps its single method. The field `progressListener` keeps its name and visibility. With the flag false, every path that wrote GONE still writes GONE, and `onProgress` skips the new branch.

The file header and the javadoc of `setAllControlsVisiblity` currently say the bar is always gone. I reword both to describe the option, since they would otherwise become false.

Take an example with the option off. The base calls `setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE)` on pause. The bar ends GONE, as today, and `onProgress(42, 21000, 50000)` forwards 42, 21000 and 50000 to the listener without touching the bar.

Now the option on, with the same pause call. The bar ends VISIBLE instead of GONE. The same `onProgress` call sets the bar's progress to 42 and then forwards the same values. A later `hideControls` in normal screen mode leaves it VISIBLE rather than hiding it; in tiny mode it does not touch it at all, as before.

Some edge cases remain. With the option on, the bar also stays visible in error and completion states, showing the last progress reached. I think that is the right reading of "keep the line visible". A caller who wants it hidden then can switch the option off. Calling the setter before the view has played anything just shows an empty bar over the poster.

A test should pin down three things. With the default flag, the bar is GONE after construction and after any `setAllControlsVisiblity` call. After enabling, the bar is VISIBLE immediately and stays VISIBLE whatever `bottomPro` is passed. An `onProgress` call while enabled sets the bar's progress to the given percent and still invokes the listener with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Video player built on JzvdStd that keeps only the start button, loading spinner, poster and
  * retry layout from the stock controls. Overrides of init, the normal state, the UI toggle and
- * control visibility hide the top and bottom bars, and the bottom progress bar is kept gone.
+ * control visibility hide the top and bottom bars. The bottom progress bar is kept gone unless a
+ * caller asks for it as a thin playback line, in which case it stays visible and follows progress.
  * Progress from the base player is forwarded to an optional ProgressListener after the base
  * handling.
  */
@@ -21,6 +22,12 @@
      */
     public ProgressListener progressListener;
 
+    /**
+     * False by default, which keeps bottomProgressBar gone. It has no initializer on purpose: the
+     * base constructor calls init before field initializers of this class run.
+     */
+    private boolean bottomProgressVisible;
+
     public VideoPlayerView(Context context) {
         super(context);
     }
@@ -37,8 +44,8 @@
 
     /**
      * The caller's topCon, bottomCon and bottomPro values are ignored. topContainer and
-     * bottomContainer are always invisible and bottomProgressBar is always gone, whatever state
-     * asks for them.
+     * bottomContainer are always invisible, whatever state asks for them. bottomProgressBar is
+     * gone, or visible in every state once setBottomProgressVisible(true) has been called.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
@@ -48,7 +55,7 @@
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(thumbImg);
-        bottomProgressBar.setVisibility(View.GONE);
+        applyBottomProgressVisibility();
         mRetryLayout.setVisibility(retryLayout);
     }
 
@@ -84,9 +91,10 @@
         if (clarityPopWindow != null) {
             clarityPopWindow.dismiss();
         }
-        // In tiny-screen mode the bottom progress bar is left as it is.
+        // In tiny-screen mode the bottom progress bar is left as it is; otherwise it follows the
+        // bottom progress option.
         if (screen != SCREEN_TINY) {
-            bottomProgressBar.setVisibility(View.GONE);
+            applyBottomProgressVisibility();
         }
     }
 
@@ -96,7 +104,7 @@
         super.init(context);
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
+        applyBottomProgressVisibility();
     }
 
     @Override
@@ -130,9 +138,12 @@
 
     @Override
     public void onProgress(int percent, long position, long duration) {
-        // The base handling runs first, then the listener receives the same percent, position and
-        // duration.
+        // The base handling runs first, then the bottom line is moved to percent when it is shown,
+        // then the listener receives the same percent, position and duration.
         super.onProgress(percent, position, duration);
+        if (bottomProgressVisible) {
+            bottomProgressBar.setProgress(percent);
+        }
         if (progressListener != null) {
             progressListener.onProgress(percent, position, duration);
         }
@@ -142,6 +153,19 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Shows or hides bottomProgressBar as a thin playback line. The change applies at once and in
+     * every later state, except that hideControls leaves the bar alone in tiny-screen mode.
+     */
+    public void setBottomProgressVisible(boolean visible) {
+        this.bottomProgressVisible = visible;
+        applyBottomProgressVisibility();
+    }
+
+    private void applyBottomProgressVisibility() {
+        bottomProgressBar.setVisibility(bottomProgressVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ProgressListener {
 
         void onProgress(int percent, long position, long duration);
